Near the end of the Know More list, a spacing value set on an item can be silently lost. When only the last item asks for extra space above itself, through the topSpacing in its spacing configuration, the provider answers that the item before it has no gap at all, although its own size calculation would include that value. The same request anywhere earlier in the list is honoured. Any spacing value that contributes to the size of a gap should also be enough to make that gap appear. Positions that have a gap today must keep it, with the same size.

KnowMoreSpacingConfigurationProvider answers two related questions about each adapter index in two separate lambdas. The fourth lambda says whether there is a gap below the item, and the fifth says how large that gap is. Both pair the item with its successor, using null as the successor at items.lastIndex. I expect BaseSpacingConfigurationProvider to use the size only when the fourth lambda answers true, although that class should be checked to confirm it.

The problem is that the two lambdas look at different values. The size is the first item's spacingConfiguration bottomSpacing, or dimenSpacing when none is set, plus the second item's spacingConfiguration topSpacing, or dimen_0 when none is set. The yes-or-no answer never reads topSpacing. For the last two indices, it reads only the bottomSpacing property directly on each SpacingConfigurationHolder, and not the one inside spacingConfiguration. A value can therefore count towards the size while having no influence on whether the gap exists.

Take a list of five items, so that lastIndex is 4, where the only spacing set anywhere is a topSpacing of 8 in the last item's spacingConfiguration. For index 3, the test it < (adapter.items.lastIndex - 1) is 3 < 3, which is false, and no bottomSpacing is set on either item, so the fourth lambda answers false. The fifth lambda would return dimenSpacing + 8 for the same index, but that result is probably never used. With the new condition, the topSpacing of 8 makes the fourth lambda answer true, and the size is still dimenSpacing + 8.

If the same topSpacing of 8 sits on the item at index 2 instead, the gap above it belongs to index 1. There, 1 < 3 is already true, so the value is honoured today and nothing changes. This contrast convinces me that the present behaviour is an oversight and not a design choice: the same setting on an item should not stop working because the item happens to come last.

I could drop the index test and always answer true, but that would give a gap to trailing items that set no spacing at all, and the present condition clearly avoids this. I could also replace the whole condition with the two values that the size reads. That would be tidier, but it would remove gaps that exist today, because a bottomSpacing on the second item currently switches the gap on even though the size does not use it. I therefore keep the existing checks and add the two missing values beside them. A gap can then only appear where there was none, and it never disappears.

The cause is that the lookup of a set value is written inline, so the two lambdas can drift apart. I move the lookups for the set top and bottom spacing into small private functions that return null when the value is absent or equal to Int.MIN_VALUE. The fourth lambda tests these results against null, and the fifth falls back to its defaults when they are null. The pairing of an item with its successor is also written out twice, so it becomes one shared private function. The lambdas are arguments to the superclass constructor and cannot use the instance there, which is why the functions live at file level.

The last index has no successor, so a topSpacing lookup on null gives null, and only the item's own values can switch its gap on. In a list with one item, lastIndex is 0 and the index test is 0 < -1, so the same reasoning applies. An explicit topSpacing of 0 on the last item counts as set, because only Int.MIN_VALUE means unset. The gap before that item then appears with a size of dimenSpacing, or the first item's own bottomSpacing if it has one. The bottomSpacing checks that stay in place already treat 0 as a set value.

RestaurantKnowMoreFragment builds the provider with only the adapter argument, and the constructor signature does not change, so that call still compiles. Its list can look different only near the end, where an item has a spacing value that was previously ignored. The class comment describes the old condition for the end of the list, so it has to state the new one.

A test should pin down the second-to-last index with only a topSpacing on the last item, where the answer must become true and the size must include that topSpacing. It should also cover the last index with a bottomSpacing set only in spacingConfiguration, the last two indices with nothing set, where the answer must stay false, and a last item that has only the holder's bottomSpacing, where the answer must stay true.

@@ -19,8 +19,10 @@
 
 /**
  * The third lambda always answers false. The fourth answers true for any index before the
- * second-to-last. Near the end of the list, it answers true only when the item or the one after it
- * has a bottomSpacing other than Int.MIN_VALUE, and for the last index there is no next item.
+ * second-to-last. For the last two indices, it answers true only when the item has a bottomSpacing,
+ * or the one after it has a topSpacing or a bottomSpacing, other than Int.MIN_VALUE. This covers
+ * both values that the fifth lambda adds up, so a spacing set on an item is not dropped near the
+ * end of the list. For the last index there is no next item.
  */
 class KnowMoreSpacingConfigurationProvider(
     betweenSpacing: Int =
@@ -37,13 +39,10 @@
     },
     { false },
     {
-        (adapter.getItem(it) to
-                if (it == adapter.items.lastIndex)
-                    null
-                else
-                    adapter.getItem(it + 1)
-        ).let { (firstItem, secondItem) ->
+        adapter.itemPairAt(it).let { (firstItem, secondItem) ->
             it < (adapter.items.lastIndex - 1) ||
+                    explicitBottomSpacing(firstItem) != null ||
+                    explicitTopSpacing(secondItem) != null ||
                     (firstItem as? SpacingConfigurationHolder)?.bottomSpacing
                         ?.let { it != Int.MIN_VALUE } == true ||
                     (secondItem as? SpacingConfigurationHolder)?.bottomSpacing
@@ -51,12 +50,7 @@
         }
     },
     {
-        (adapter.getItem(it) to
-                if (it == adapter.items.lastIndex)
-                    null
-                else
-                    adapter.getItem(it + 1)
-        ).let { (firstItem, secondItem) ->
+        adapter.itemPairAt(it).let { (firstItem, secondItem) ->
             val dimenSpacing =
                 if (firstItem == null ||
                     secondItem == null ||
@@ -71,12 +65,30 @@
                 else
                     ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
 
-            ((firstItem as? SpacingConfigurationHolder)?.spacingConfiguration?.bottomSpacing
-                ?.takeIf { it != Int.MIN_VALUE } ?: dimenSpacing) +
-                    ((secondItem as? SpacingConfigurationHolder)?.spacingConfiguration?.topSpacing
-                        ?.takeIf { it != Int.MIN_VALUE }
+            (explicitBottomSpacing(firstItem) ?: dimenSpacing) +
+                    (explicitTopSpacing(secondItem)
                         ?: ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0))
         }
     },
     applyOffsetOnVH = { it is ItemMarker }
 )
+
+/**
+ * The item at [index] and the one after it. The second is null for the last index.
+ */
+private fun UniversalAdapter.itemPairAt(index: Int) =
+    getItem(index) to if (index == items.lastIndex) null else getItem(index + 1)
+
+/**
+ * The topSpacing from the item's spacingConfiguration, or null when no value was set.
+ */
+private fun explicitTopSpacing(item: Any?): Int? =
+    (item as? SpacingConfigurationHolder)?.spacingConfiguration?.topSpacing
+        ?.takeIf { it != Int.MIN_VALUE }
+
+/**
+ * The bottomSpacing from the item's spacingConfiguration, or null when no value was set.
+ */
+private fun explicitBottomSpacing(item: Any?): Int? =
+    (item as? SpacingConfigurationHolder)?.spacingConfiguration?.bottomSpacing
+        ?.takeIf { it != Int.MIN_VALUE }
